The category picker only ever allows one choice: picking a second category drops the first, so a filter screen cannot offer "any of these categories". Please let a screen opt in to several categories being selected at once, where each click affects only its own label. Such a screen must be able to preset several choices, read the current ones, and hear the full selection after every click, including a deselecting one. Switching the option on keeps what is selected; switching it off clears it. It stays off by default, and existing screens must behave exactly as today.

The adapter is built around a single choice. Its header says labels are selected one at a time, and the click handler works from lastSelectedPosition: if the clicked position equals it, the handler toggles that label, otherwise it switches to the new one. The state itself is richer than that, because clickMap holds a separate flag for each position. So the limit to one category comes from the click logic and not from how the selection is stored or painted.

Take a fresh adapter with four categories and clicks on positions 1 and then 3. On the first click lastSelectedPosition is -1, so the handler switches, remembers 1 and calls onItemSelected(1). On the second click 1 is not equal to 3, so it switches again, remembers 3 and calls onItemSelected(3). Only position 3 ends up selected. A screen that wants both categories has no way to ask for that.

There is a second gap that matters once several choices are possible. The listener is called only when clickMap[position] is true after the click. Clicking 3 again in the example flips its flag to false, sets lastSelectedPosition back to -1 and reports nothing. With one choice a screen can perhaps live with that. With several, dropping one category out of three is an ordinary action, and a screen that collects positions from onItemSelected alone would keep a category the user has just removed.

I want an opt-in mode on this adapter, held in a private multiSelect flag that starts as false and is set through setMultiSelect. A separate adapter for multiple choice would repeat the same layout, binding and colouring for a difference of one branch. Making clickMap do the job from outside is possible today, since it is a public map, but then each dialog would have to fight the click handler, which changes the flags itself on every click.

In the handler, the new mode becomes the first branch. It sets clickMap[position] to whether that flag was not already true and redraws that one row. Comparing with true, instead of negating a value forced non-null as the toggling branch does, treats a missing entry as unselected. The branch never looks at lastSelectedPosition, because no single position can describe several choices. The existing toggle test follows as an else-if, so with the flag off the same conditions are evaluated in the same order as now.

With the mode on, the clicks on 1 and 3 go differently. The first gives onItemSelected(1) and then the selection [1]. The second gives onItemSelected(3) and then [1, 3], and both labels stay marked. A further click on 1 leaves it unselected, so onItemSelected stays quiet, but the listener still receives [3]. That last report is the piece a screen needs to keep its own state right.

For that report I add onSelectionChanged to OnItemSelectedListener with an empty body. I prefer handing over the whole list to a callback that names one deselected position, because the receiver can simply replace what it holds and never has to merge events. The dialogs register their listeners as Kotlin object expressions that implement onItemSelected, and the empty body means they still compile. A Java class implementing the interface could be affected by how Kotlin compiles default bodies, so that deserves a check, though I expect there is none.

The new callback fires only in the new mode. Calling it for single choice as well would be harmless to listeners that ignore it, but it would widen the contract of a mode nobody is asking to alter. Since onItemSelected runs first and the full list follows, a screen may use either one. I also have to correct the comment above the listener call, since it says a deselecting click reports nothing, and that will hold for single choice only.

Many filter screens act on a confirm button, so getSelectedPositions gives the same list on demand. It walks the indices of dataList and keeps those whose flag is true, which yields ascending order whatever order the user clicked in. Going through the indices also keeps out any stray key that does not belong to a row, which a plain filter over the map entries would not guarantee.

Restoring an earlier choice needs a counterpart to setDefSelect. Two of the transaction dialogs already call it together with setLastSelectedPosition for one index. The new setDefSelects takes a list, marks exactly those positions and redraws everything; positions outside the data are ignored because the loop runs only over existing rows. In single mode it honours just the first entry of the list, so it cannot leave two labels marked where only one is allowed. Like its sibling, it does not touch lastSelectedPosition.

Changing the mode midway needs a defined result. Switching it on can safely keep the current label, since one selected item is a valid multiple selection. Switching it off is harder: several labels may be marked while lastSelectedPosition is stale or -1, and the switching logic could then leave old labels behind. Choosing a survivor would be arbitrary, so I call cleanSelected, which resets the remembered position too. Passing false when the mode is already off does nothing, so a default choice is not wiped by a redundant call.

Tests should first pin the default mode: clicks on 1 and 3 leave only 3 selected, a second click on 3 clears it, and onSelectionChanged never fires. With the mode on, they should check the sequence [1], [1, 3], [3] and that onItemSelected is absent for the deselecting click. I would also cover a preset of [0, 2, 9] on four rows giving [0, 2], the same preset in single mode giving [0], and switching the mode off giving an empty selection.

@@ -1,9 +1,11 @@
 /*
- * Shows product categories as a list of labels that can be selected one at a time. Selection state
- * lives in clickMap, keyed by adapter position. onBindViewHolder paints each label red or gray
- * from that map through changeTvBg. A click updates clickMap and lastSelectedPosition, redraws the
- * affected rows and, if the clicked item ends up selected, reports its position to the registered
- * listener. setDefSelect and cleanSelected rewrite the whole map and redraw every row.
+ * Shows product categories as a list of labels that can be selected one at a time or, after
+ * setMultiSelect(true), several at once. Selection state lives in clickMap, keyed by adapter
+ * position. onBindViewHolder paints each label red or gray from that map through changeTvBg. A
+ * click updates clickMap (and lastSelectedPosition in single mode), redraws the affected rows and,
+ * if the clicked item ends up selected, reports its position to the registered listener. In
+ * multiple mode the listener also gets the whole selection after every click. setDefSelect,
+ * setDefSelects and cleanSelected rewrite the whole map and redraw every row.
  */
 package com.obverex.dlexchange.activity.agentFunction.adapter
 
@@ -34,9 +36,13 @@
 
     /**
      * -1 means no item was last chosen by a click. The click handler compares against it to decide
-     * between toggling and switching.
+     * between toggling and switching, and ignores it while multiSelect is on.
      */
     private var lastSelectedPosition = -1
+    /**
+     * Whether several labels may be selected at the same time.
+     */
+    private var multiSelect = false
     /**
      * The secondary constructor fills every index with false. A missing entry reads as unselected
      * through the ?: false fallback when binding.
@@ -50,6 +56,25 @@
 
     fun setLastSelectedPosition(lastSelectedPosition: Int) {
         this.lastSelectedPosition = lastSelectedPosition
+    }
+
+    /**
+     * Switching multiple selection on keeps the current selection. Switching it off clears the
+     * selection, since several selected labels cannot be carried over to a single choice.
+     */
+    fun setMultiSelect(multiSelect: Boolean) {
+        val leavingMultiSelect = this.multiSelect && !multiSelect
+        this.multiSelect = multiSelect
+        if (leavingMultiSelect) {
+            cleanSelected()
+        }
+    }
+
+    /**
+     * Positions of all selected labels in ascending order, empty if nothing is selected.
+     */
+    fun getSelectedPositions(): List<Int> {
+        return dataList.indices.filter { clickMap[it] == true }
     }
 
     constructor(context: Context, dataList: List<GoodsCateGoryBean>) : this() {
@@ -82,9 +107,13 @@
         // The handler uses the position passed to this bind call.
         holder.typeTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Clicking the last selected item again flips its flag, for example from true to
-                // false, and resets lastSelectedPosition to -1.
-                if (lastSelectedPosition == position) {
+                // In multiple mode a click toggles its own label and leaves the others alone.
+                // In single mode clicking the last selected item again flips its flag, for example
+                // from true to false, and resets lastSelectedPosition to -1.
+                if (multiSelect) {
+                    clickMap[position] = clickMap[position] != true
+                    notifyItemChanged(position)
+                } else if (lastSelectedPosition == position) {
                     clickMap[position] = !clickMap[position]!!
                     notifyItemChanged(position)
                     lastSelectedPosition = -1
@@ -95,10 +124,13 @@
                     notifyItemChanged(lastSelectedPosition)
                     lastSelectedPosition = position
                 }
-                // The listener fires only when the click leaves the item selected, so a
-                // deselecting click reports nothing.
+                // onItemSelected fires only when the click leaves the item selected, so in single
+                // mode a deselecting click reports nothing.
                 if (clickMap[position] == true) {
                     listener?.onItemSelected(position)
+                }
+                if (multiSelect) {
+                    listener?.onSelectionChanged(getSelectedPositions())
                 }
             }
         })
@@ -125,6 +157,18 @@
     }
 
     /**
+     * Marks exactly the given positions as selected and leaves lastSelectedPosition as it was.
+     * Positions without a row are ignored. In single mode only the first given position counts.
+     */
+    fun setDefSelects(positions: List<Int>){
+        val wanted = if (multiSelect) positions else positions.take(1)
+        for (i in dataList.indices){
+            clickMap[i] = i in wanted
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Also resets lastSelectedPosition, so the next click counts as a fresh selection.
      */
     fun cleanSelected(){
@@ -156,5 +200,11 @@
 
     interface OnItemSelectedListener {
         fun onItemSelected(position: Int)
+
+        /**
+         * Called in multiple mode after every click, also a deselecting one, with all selected
+         * positions in ascending order.
+         */
+        fun onSelectionChanged(positions: List<Int>) {}
     }
 }
